The story edit dialog lets OK close with an empty or whitespace-only title. It copies that blank title into the dialog, marks the dialog as uploaded and dismisses it, so the caller goes ahead with a story that has no name.

Callers should be able to say that a title is required, and supply the message to show. When they do, OK with a blank title should keep the dialog open, point the user at the title box with that message, and not report an upload. Callers that never ask for this should see no change at all.

Today the OK handler does four things without condition. It reads the title box into `title`, reads the description box into `desc`, sets `uploaded` to true and calls `dismiss()`. Nothing looks at what the title box holds. The fragment that uses this dialog checks `isUpload()` after it closes and then reads `getTitle()`, so a blank title goes straight through as though the user had confirmed it. The dialog is the only place that still holds the text box, so it is also the only place that can catch this in time and put the user back in front of the field.

The check must be something a caller opts into. The dialog runs in two modes, the reduced `selected` layout and the full one, and the current caller resets the title to an empty string before showing. Changing the default would alter behaviour that callers may rely on. So I am adding one nullable field that holds the error message, plus a setter and a getter. Null, which is the default, keeps OK exactly as it is. A non-null value turns the check on and is also the text shown to the user. Bundling the message with the switch means I do not have to invent a string resource this file does not already reference. It also avoids a boolean that would be true with nothing to display.

I considered disabling OK while the title is empty. That needs a text watcher on the box and state that follows every keystroke. It would also leave the user unsure why the button does nothing. Refusing at click time is smaller and fits how the handler already reads the box only on OK. The title box is a `TextView` subclass, since the file already calls `setMaxLines`, `getText` and focus listeners on it. Its own `setError` gives the inline message without any new view, and `requestFocus()` moves the cursor there. Gaining focus also fires the existing title focus listener, so the box picks up the focused tint as it would from a tap.

When OK is refused, nothing is copied. `title` and `desc` keep the values they had, `uploaded` stays false as `show()` left it, and the dialog stays up. I read the title text once into a local, test it, and assign that same string when the test passes. On the accepted path the stored title is exactly what it is today, untrimmed. Trimming is used only to decide whether the title counts as blank, so "  A  " is accepted and stored with its spaces.

An error set on the box does not clear itself when the dialog is dismissed and shown again. Android clears it only on key-driven text changes, and `show()` changes the text with `setText`, which does not count. So `show()` now clears the title box's error right after it resets `uploaded` and `hasTempImage`, at which point `super.show()` has already created `binding`. It uses the same null check and `throwUninitializedPropertyAccessException` pattern as every other binding access in the file.

Here is an example. The message is "Enter a title", the stored title is "" and the user types three spaces and presses OK. Today `title` becomes "   ", `uploaded` is true and the dialog closes. With the check on, the box shows "Enter a title" and takes focus, `title` stays "", `uploaded` stays false and the dialog stays open. If the user then types "Night walk" and presses OK, `title` becomes "Night walk", `uploaded` becomes true and the dialog closes. With no message set, the three spaces behave exactly as they do today.

The description is deliberately not checked. Cancel and the back key still end the dialog as before, with `uploaded` false. The class comment says title and description are copied only on OK, which also sets the uploaded flag, so it gains a sentence about the refused case. The OK handler's comment gets the same note.

Tests should cover four cases. With the default null message, a blank title still dismisses and sets `uploaded`. With a message set, blank and whitespace-only titles leave the dialog showing, leave `isUpload()` false, leave `getTitle()` unchanged and put the message on the title box. A non-blank title is stored untrimmed. A second `show()` after a refused OK shows no stale error.

@@ -5,7 +5,9 @@
  * applies the adult preference and the selected mode; show() then copies the fields into the views
  * on every showing. Option and adult clicks write to their fields at once, while title and
  * description are copied from the text boxes only on OK, which also sets the uploaded flag before
- * dismissing. The image button only notifies the registered callback, and a path later given to
+ * dismissing. A caller may require a title; OK then refuses a blank one, marks the title box with
+ * the caller's message and keeps the dialog open. The image button only notifies the registered
+ * callback, and a path later given to
  * setImage reloads the thumbnail while the dialog is showing.
  */
 package app.dialog2;
@@ -87,6 +89,12 @@
      * Read only in onCreate, where true switches to a reduced layout and forces option to 3.
      */
     private boolean selected;
+    /**
+     * When non-null, OK refuses a blank or whitespace-only title: the title box shows this text as
+     * its error and takes focus, and the dialog stays open. Null, the default, lets OK close with
+     * any title.
+     */
+    private String titleRequiredMessage;
 
     /**
      * adult starts as "n" so the no button is checked until told otherwise; a null context is
@@ -257,6 +265,18 @@
         this.selected = selected;
     }
 
+    /**
+     * Pass a message to make the title required, or null to accept any title again. It takes
+     * effect at the next OK click, so it may be changed while the dialog is open.
+     */
+    public final void setTitleRequiredMessage(String message) {
+        this.titleRequiredMessage = message;
+    }
+
+    public final String getTitleRequiredMessage() {
+        return titleRequiredMessage;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -578,7 +598,7 @@
     /**
      * Copies both text boxes into the fields, so edits survive only through OK. After a cancel,
      * title and desc keep their earlier values, and the next show() writes those back into the
-     * boxes.
+     * boxes. A refused OK (required title left blank) copies nothing and leaves the dialog open.
      */
     private static final void onOkClick(StoryEditDialog storyEditDialog, View view) {
         ProfileEditBinding object = storyEditDialog.binding;
@@ -587,7 +607,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             object = null;
         }
-        storyEditDialog.title = object.tvTitle.getText().toString();
+        // With a required-title message set, a blank or whitespace-only title keeps the dialog
+        // open: nothing is copied, uploaded stays false and the title box shows the message.
+        String titleText = object.tvTitle.getText().toString();
+        if (storyEditDialog.titleRequiredMessage != null && titleText.trim().length() == 0) {
+            object.tvTitle.setError(storyEditDialog.titleRequiredMessage);
+            object.tvTitle.requestFocus();
+            return;
+        }
+        storyEditDialog.title = titleText;
         object = storyEditDialog.binding;
         if (object == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -666,6 +694,13 @@
         // Cleared so that the image held when the dialog opens is not deleted by the first
         // setImage during this showing.
         this.hasTempImage = false;
+        // An error left on the title box by a refused OK is cleared for the new showing.
+        ProfileEditBinding titleBinding = this.binding;
+        if (titleBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            titleBinding = null;
+        }
+        titleBinding.tvTitle.setError(null);
         // A null title or desc leaves its text box holding whatever it had from the previous
         // showing.
         Object object = this.title;
